The canvas check in the subtitle test does not prove what it claims. It looks only at the first two draws after a reset. It chooses the Korean draw by elimination, so it never confirms that "감사합니다" was drawn at all. If the draws never arrive, it fails with an index error instead of a message. An empty renderer text also ends in a NullPointerException. Picking a single language is only checked through the renderer's text, not through what is drawn.

Each expected line should be found by its own text. A missing line or a missing tick should fail with a clear message. After a single language is picked, a fresh frame should be shown to draw only that language's line.

The SAMI part of the long subtitle test clears the history of the renderer's text canvas. It then polls until at least two text draws have been recorded. It takes events 0 and 1 and picks the "first" event with a ternary: if a's text is "감사합니다", a is first; otherwise b is. The other event becomes "second". The test asserts that second's text is "Thank you" and that first.y is less than second.y. Nowhere does it assert that first's text is "감사합니다". If a is not Korean, b is taken as the Korean line without being checked.

That gap lets a wrong drawing pass. Suppose the history holds "Thank you" at index 0 and some other string at index 1, for example a garbled or split version of the Korean line. Then a is not "감사합니다", so first becomes b and second becomes a. The check that second.text is "Thank you" passes. If the garbled draw sits above the English one, the y comparison passes too. The test is green although the Korean line never reached the canvas. The opposite case also misleads. If the history holds "Thank you" twice from two frames, the ternary makes first the second "Thank you". The y check then fails with no message, and nothing says the Korean line is missing.

Timing is a second weakness. The loop stops after 60 polls even when fewer than two draws were recorded, and then calls getDrawnTextEvent(1) regardless. That probably ends in an index error, which says nothing about which line was never drawn. shownAfterTick has the same shape. If no tick hands text to the renderer within the 60 polls, rendererState returns null, and the replace call on it throws a NullPointerException. This happens in the helper rather than as a failed assertion about the subtitle.

The fix for the canvas check is to stop relying on positions 0 and 1. I want a helper, drawnLine, that searches every event in the history for one with the wanted text. It polls the same way the existing loop does: up to 60 rounds of a 50 ms sleep and Host.idle(20). It returns that event as soon as one exists. If the text never shows up, it calls fail with a message naming the missing line. That needs the static fail import from JUnit's Assert, which the file does not yet have. The test then looks up "감사합니다" and "Thank you" separately and compares their y values.

I considered keeping the count-based wait and only adding a text check on first. That would still break whenever the history holds more than two draws, and it would still hit the index error on a timeout. Searching by text makes the order of draws in the history irrelevant. The existing comment already says that order is not fixed. It also makes the wait end on the condition that actually matters, both lines being present, rather than on a count that unrelated draws can satisfy.

One edge case is that the two looked-up events may come from different frames if the renderer draws several frames between polls. The y comparison stays meaningful because the same text and layout probably give the same positions every frame, so the Korean line's y from one frame can be compared with the English line's y from another. The existing assertion that second's text is "Thank you" stays, and I add the matching assertion that first's text is "감사합니다". The helper already guarantees both, but stating them next to the y check keeps the intent readable.

In shownAfterTick, I read the text into a local and assert it is not null with a message saying that no subtitle tick reached the renderer. Only then do I replace "a_r_r_a_y" with "|". For any non-null text the returned value is exactly what it is today, so every existing equality check against shownAfterTick keeps its meaning. The row 0 toggle check that reads an empty string directly from rendererState is left alone.

The language pick at the end is the last place to sharpen. Today it clicks row 0 of the language list and checks only that the renderer's text becomes "Thank you". I add a check on what gets drawn. After that text is confirmed, I reset the same canvas history and use drawnLine to wait for a fresh "Thank you" draw. Then I assert that no event in the history has the text "감사합니다". The reset comes after the renderer's text has already changed, so any draw recorded afterwards should come from the single-language state. This relies on the renderer probably keeping the same textCanvas object across the language change, which is also what the first lookup assumes.

As an example of the change in behaviour, take a history of "Thank you" then "¿¿¿" after the reset. Today that passes if the y values line up. With the new lines, drawnLine(lines, "감사합니다") finds no match. After 60 polls it fails, saying the renderer never drew "감사합니다". A history of "감사합니다" then "Thank you", with the Korean y smaller, passes as before. If only one draw ever arrives, the failure names the line that is missing instead of reporting an index error.

A test of this test should pin down three things. The Korean and English lines must each be found by text, in either order, with the Korean line above. After language 0 is picked, a new frame must draw "Thank you" and never the Korean line. A renderer that receives no tick must fail through the named assertion rather than through a NullPointerException.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,10 @@
         }
         // The renderer separates the lines of different languages with a_r_r_a_y, shown as | in
         // the asserts.
-        return ((String) PlayerTest.rendererState(player.renderer, "text")).replace("a_r_r_a_y", "|");
+        String text = (String) PlayerTest.rendererState(player.renderer, "text");
+        // A renderer that never got a tick fails here by name instead of on the replace below.
+        assertNotNull("no subtitle tick reached the renderer", text);
+        return text.replace("a_r_r_a_y", "|");
     }
 
     /** Opens the option menu and picks its row, which must show. */
@@ -81,6 +85,24 @@
         // Clicking a row opens another popup, whose content view is returned.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
+    }
+
+    /** Waits until the renderer's canvas draws the given line and returns that draw. */
+    private static ShadowCanvas.TextHistoryEvent drawnLine(ShadowLegacyCanvas lines, String text) throws Exception {
+        // Polls like shownAfterTick, about 3 s, letting the renderer draw between polls.
+        for (int i = 0; i < 60; i++) {
+            // The history can hold draws of more than one frame, and the lines of a frame come in
+            // no fixed order, so every event is searched by its text.
+            for (int j = 0; j < lines.getTextHistoryCount(); j++) {
+                ShadowCanvas.TextHistoryEvent event = lines.getDrawnTextEvent(j);
+                if (text.equals(event.text))
+                    return event;
+            }
+            Thread.sleep(50);
+            Host.idle(20);
+        }
+        fail("the renderer never drew \"" + text + "\"");
+        return null;
     }
 
     @Test
@@ -133,14 +155,11 @@
         assertEquals("감사합니다|Thank you", shownAfterTick(player));
         ShadowLegacyCanvas lines = Shadow.extract(PlayerTest.rendererState(player.renderer, "textCanvas"));
         lines.resetCanvasHistory();
-        // Waits for two text draws on the renderer's canvas; their order in the history is not
-        // fixed, so each event is matched by its text.
-        for (int i = 0; i < 60 && lines.getTextHistoryCount() < 2; i++) {
-            Thread.sleep(50);
-            Host.idle(20);
-        }
-        ShadowCanvas.TextHistoryEvent a = lines.getDrawnTextEvent(0), b = lines.getDrawnTextEvent(1);
-        ShadowCanvas.TextHistoryEvent first = a.text.equals("감사합니다") ? a : b, second = first == a ? b : a;
+        // Each line is looked up by its own text among the draws since the reset, so both must
+        // really be drawn, whatever their order in the history.
+        ShadowCanvas.TextHistoryEvent first = drawnLine(lines, "감사합니다");
+        ShadowCanvas.TextHistoryEvent second = drawnLine(lines, "Thank you");
+        assertEquals("감사합니다", first.text);
         assertEquals("Thank you", second.text);
         // A smaller y means the Korean line is drawn above the English one.
         assertTrue(first.y < second.y);
@@ -148,6 +167,11 @@
         View languages = menuRow(player, 1);
         ((ListView) languages.findViewById(R.id.popupsubtitleselect_lv_language)).performItemClick(null, 0, 0);
         assertEquals("Thank you", shownAfterTick(player));
+        // With one language picked, a frame drawn after the reset holds the English line only.
+        lines.resetCanvasHistory();
+        drawnLine(lines, "Thank you");
+        for (int j = 0; j < lines.getTextHistoryCount(); j++)
+            assertNotEquals("감사합니다", lines.getDrawnTextEvent(j).text);
     }
 
     @Test
